The checkout and refill flows can only be read as plain Object responses. The regular cart already offers JsonObject readings for adding and removing items, and the phone OTP calls do the same. Refill cart additions and removals, the refill order list, checkout, refill checkout, placing an order and placing a refill order do not. A screen that wants typed access such as `get("status")` has to cast through untyped maps instead.

Each of these endpoints should also be readable as a JsonObject, on the same path with the same fields. Existing callers must keep working unchanged.

The interface declares each server path as a Retrofit method, and the declared return type decides how the body is converted. Most methods return `Call<Object>`. A handful return `Call<JsonObject>`. For a few paths the file carries both forms, either under a distinct name or with a `_json` suffix collected in the trailing section. That section covers `add_item_to_cart_json`, `remove_item_from_cart_json`, `my_cart_items_json`, `delete_patient_json` and the two phone OTP calls.

The refill side of the app gets none of this. `add_item_to_refill_cart`, `remove_item_from_refill_cart`, `get_refill_order_list`, `refill_checkout` and `place_order_refill` all return `Call<Object>` only. The regular-order counterparts `checkout` and `place_order` are in the same position. A screen that shows refill cart results ends up handling two styles. It reads the regular cart through a JsonObject, as product detail does with `add_item_to_cart_json`. It reads the refill cart through whatever the converter turns an untyped body into, probably nested maps and lists when the Gson converter is in use. The comment above the refill cart methods even presents regular and refill forms as parallel, yet only one side of that parallel has a JsonObject reading.

The need is therefore a JsonObject reading for each of those seven paths. Each reading must post to exactly the same path with the same form encoding and the same `@FieldMap` parameter. The server sees no difference, and no protocol changes. The work is purely on the client's choice of body type.

I have two ways to shape this. The file itself suggests the first: switch the existing methods' return type to `Call<JsonObject>`. That breaks callers. `ConsultDoctorActivity`, `OrderDetailActivity` and others in the program hold calls like these as `Call<Object>` or feed them raw callbacks. Changing the generic type would at best give them a different runtime object than the one they cast. At worst it would fail conversion on responses they handle today. The other approach the file already uses is a second method on the same path. That keeps every existing call site byte-for-byte the same, so I follow it. I name the new methods with the `_json` suffix the trailing section established, because `brand_list_product_list` is the one example that does not say what it is, and I would rather not repeat that.

Where to put the new methods is a real choice. The trailing section groups its JsonObject variants at the bottom, away from their Object twins. That layout is why the comment on `verify_customer_otp_json` has to warn that a path string must be changed in two places. For the refill and checkout flow I put each JsonObject method directly beneath its Object counterpart. A maintainer changing `@POST("refill_checkout")` then sees the second occurrence four lines below. The existing trailing methods stay where they are, because moving them gains nothing for this task. I do amend the section comment to say the checkout and refill variants live next to their Object methods. Otherwise a reader looking for all JsonObject variants at the bottom would conclude the refill ones do not exist.

Three comments become incomplete. The first is the one above `place_order_refill`, which says the refill variants mirror `place_order` and `checkout` with their own paths. It stays true but should now say that each of these paths has both an Object and a JsonObject reading. The second is above the refill cart methods, which says cart additions and removals come in regular and refill forms. It should add that both forms can also be read as a JsonObject, which becomes true once `add_item_to_refill_cart_json` and `remove_item_from_refill_cart_json` exist. The third is the file header, which says several paths appear on two methods that differ only in body type or encoding. I extend it to say that where a path is read both ways the JsonObject method usually carries a `_json` suffix, with "usually" covering the brand list pair.

The refill cart methods sit close together. Between `add_item_to_refill_cart` and `remove_item_from_refill_cart` lies only `add_item_to_cart`. I treat that stretch as one region and leave `add_item_to_cart` exactly as it is. Similarly, `place_order`, `place_order_refill`, `checkout` and `refill_checkout` are consecutive, so their four new siblings go in as one region. `get_refill_order_list` sits near the top of the file, well away from these. Its JsonObject variant goes right after it.

An example makes the difference concrete. Suppose the server answers a refill checkout with the body `{"status":"1","message":"ok","data":{"total":"250"}}`. Through `refill_checkout`, the caller's `response.body()` is an untyped value. Reading the total means casting to a map, getting `"data"`, casting again and getting `"total"`. Through `refill_checkout_json`, the caller gets a JsonObject. `body.get("status").getAsString()` yields `"1"`, and `body.getAsJsonObject("data").get("total").getAsString()` yields `"250"`. No cast is needed.

The other example covers the edge. Suppose the server answers `get_refill_order_list` with a top-level array such as `[]` when the list is empty. The Object method still converts it into whatever the converter produces for an array, probably an empty list. The new `get_refill_order_list_json` cannot hold an array. Conversion fails, and the call ends in `onFailure` rather than `onResponse`. That is the behaviour the existing comment above `get_customer_otp_json` already describes for JsonObject variants in general. I mention it again briefly in the doc on the new list method, because an empty-list array is the most likely shape to trip over. A caller that cannot be sure of an object body should stay on the Object method. Offering both is exactly what makes that choice possible.

Nothing else in the interface needs to move. No new imports are required: `JsonObject`, `Call`, `FieldMap`, `FormUrlEncoded` and `POST` are already imported and used in exactly this combination. Retrofit validates each method lazily when it is first called. A duplicate path on a differently named method is legal, as the existing `brand_list` pair already shows. The multipart `add_patient` overload is untouched. So are the `@Field` methods at the bottom, since they belong to other flows.

Callers need no change. `OrderDetailActivity` still gets `cancel_order` as before. `WalletActivity`, `CartAdapter` and the product screens call methods whose declarations stay identical. The new methods have distinct names, so overload resolution cannot pick them by accident. A screen that wants typed refill data opts in by calling the `_json` name.

A test for this should use a mock web server as the base URL. It should pin that each new method sends a POST to the same relative path as its Object twin with an `application/x-www-form-urlencoded` body carrying the map's pairs unchanged. With an object body, the JsonObject method should deliver a JsonObject whose fields match. With an array body, it should report failure while the Object method on the same path still reports a response. Finally, a check could confirm that every path string used by a `_json` method also appears on a `Call<Object>` method. That guards the two-places problem the OTP comment warns about.

The cost is seven more method declarations and a handful of doc comments, all additive. They keep the refill flow on the same footing as the regular cart. The tradeoff is the usual one of this file: each doubled path is a string that must be kept in step. Placing the pairs adjacent keeps that tradeoff visible instead of hiding it at the bottom of the interface.

@@ -4,7 +4,8 @@
  * URL-encoded form fields, so callers build every parameter, including any key, themselves. A few
  * methods take named fields instead, and one overload of add_patient sends a multipart body. The
  * declared return type decides how the body is converted: Object, JsonObject, nested Maps or model
- * classes. Several paths appear on two methods that differ only in body type or encoding.
+ * classes. Several paths appear on two methods that differ only in body type or encoding; where a
+ * path is read both ways, the JsonObject method usually carries a _json suffix.
  */
 package ph.torbevik.app.api;
 
@@ -56,6 +57,15 @@
     @POST("get_refill_order_list")
     Call<Object> get_refill_order_list(@FieldMap Map<String, String> hash);
 
+    /**
+     * Posts to the same get_refill_order_list path as the method above but reads the body as a
+     * JsonObject; if the server answers with anything other than a JSON object, such as an array
+     * for an empty list, conversion fails and the call reports a failure instead of a response.
+     */
+    @FormUrlEncoded
+    @POST("get_refill_order_list")
+    Call<JsonObject> get_refill_order_list_json(@FieldMap Map<String, String> hash);
+
     @FormUrlEncoded
     @POST("upload_previous_prescription")
     Call<Object> upload_previous_prescription(@FieldMap Map<String, String> hash);
@@ -301,39 +311,70 @@
     Call<Object> place_order(@FieldMap Map<String, String> hash);
 
     /**
+     * Same place_order path and fields as the method above, with the body read as a JsonObject.
+     */
+    @FormUrlEncoded
+    @POST("place_order")
+    Call<JsonObject> place_order_json(@FieldMap Map<String, String> hash);
+
+    /**
      * The refill variants mirror place_order and checkout with their own paths; the interface
-     * enforces no difference in fields, which callers choose.
+     * enforces no difference in fields, which callers choose. Each of these paths is declared
+     * twice, once returning Object and once returning JsonObject, and the two declarations sit
+     * next to each other so that a change to a path string is made in both.
      */
     @FormUrlEncoded
     @POST("place_order_refill")
     Call<Object> place_order_refill(@FieldMap Map<String, String> hash);
 
     @FormUrlEncoded
+    @POST("place_order_refill")
+    Call<JsonObject> place_order_refill_json(@FieldMap Map<String, String> hash);
+
+    @FormUrlEncoded
     @POST("checkout")
     Call<Object> checkout(@FieldMap Map<String, String> hash);
 
     @FormUrlEncoded
+    @POST("checkout")
+    Call<JsonObject> checkout_json(@FieldMap Map<String, String> hash);
+
+    @FormUrlEncoded
     @POST("refill_checkout")
     Call<Object> refill_checkout(@FieldMap Map<String, String> hash);
 
     @FormUrlEncoded
+    @POST("refill_checkout")
+    Call<JsonObject> refill_checkout_json(@FieldMap Map<String, String> hash);
+
+    @FormUrlEncoded
     @POST("remove_item_from_cart")
     Call<Object> remove_item_from_cart(@FieldMap Map<String, String> hash);
 
     /**
-     * Cart additions and removals come in regular and refill forms, each on a separate path.
+     * Cart additions and removals come in regular and refill forms, each on a separate path. Both
+     * forms can also be read as a JsonObject: the refill ones right below their Object methods,
+     * the regular ones in the section at the end of this interface.
      */
     @FormUrlEncoded
     @POST("add_item_to_refill_cart")
     Call<Object> add_item_to_refill_cart(@FieldMap Map<String, String> hash);
 
     @FormUrlEncoded
+    @POST("add_item_to_refill_cart")
+    Call<JsonObject> add_item_to_refill_cart_json(@FieldMap Map<String, String> hash);
+
+    @FormUrlEncoded
     @POST("add_item_to_cart")
     Call<Object> add_item_to_cart(@FieldMap Map<String, String> hash);
 
     @FormUrlEncoded
     @POST("remove_item_from_refill_cart")
     Call<Object> remove_item_from_refill_cart(@FieldMap Map<String, String> hash);
+
+    @FormUrlEncoded
+    @POST("remove_item_from_refill_cart")
+    Call<JsonObject> remove_item_from_refill_cart_json(@FieldMap Map<String, String> hash);
 
     @FormUrlEncoded
     @POST("get_account_details")
@@ -523,6 +564,7 @@
     Call<ApiResponse> paymongoPaymentDetails(@Field("api_key") String api_key, @Field("paymongo_attach_intent_id") String paymongo_attach_intent_id);
 
     // Same endpoints as the Call<Object> methods above, for the callers that read the body as a JsonObject.
+    // The JsonObject variants of the checkout, order placement and refill paths sit next to their Object methods instead.
     @FormUrlEncoded
     @POST("add_item_to_cart")
     Call<JsonObject> add_item_to_cart_json(@FieldMap Map<String, String> hash);
